setLeftStop and setRightStop are public and accept any int, but only floors 0 through STORY-1 exist. A floor outside that range first plays a sound and then writes past the end of the car's stop array, which probably crashes the frame loop. An out-of-range floor should be ignored completely: no sound and no request, only a log line.

Both setLeftStop and setRightStop compare the requested floor with the car's currentFloor. When the two differ, they play a sound and then set stop[floor] = true. Nothing checks that floor is a real floor. touchDown only passes indices from 0 to ElevatorObject.STORY - 1, so today's tap path is safe. The methods are public, though, and the stop array is probably sized to STORY, since draws reads exactly stop[0] through stop[STORY - 1]. A call with floor 10 when STORY is 10, or with floor -1, skips the currentFloor branch because the values differ. It plays either playBorn or playNumber(floor) and then throws ArrayIndexOutOfBoundsException on the stop write. So the user hears a sound for a request that never registers, and the exception probably escapes into the surface view's loop.

The fix is a range check at the top of each method that returns early. It has to come before the sound call, not just before the array write, because the current order already produces the stray sound before the failure. Clamping the floor to the nearest valid value would be wrong. A caller asking for floor 12 did not mean floor 9, and lighting a button nobody pressed is worse than ignoring the call. Throwing IllegalArgumentException would turn a bad request into the same crash we want to avoid. Silently ignoring the call, plus a Globals.log line like the ones this class already writes, keeps the behaviour predictable and leaves a trace for debugging.

The bound comes from ElevatorObject.STORY, the same constant that sizes the button arrays and drives the loops in touchDown and draws. If the building gains floors, the check follows. Valid floors keep their current behaviour exactly. The currentFloor comparison, the lang-based choice between playBorn and playNumber, and the assignment to stop are all unchanged and run in the same order. I put the same guard in setRightStop instead of sharing a helper, so the two methods stay as parallel as they are now. The comment on setRightStop says it applies the same rule as setLeftStop, and with the guard in both that stays true.

Examples, assuming STORY is 10 and the left car is on floor 0. Today, setLeftStop(3) plays a sound and lights button 3, and after the change it does the same. Today, setLeftStop(10) plays a sound and then throws on stop[10]. After the change it logs "setLeftStop: floor out of range 10" and returns, with no sound and no change to stop. setRightStop(-1) behaves the same way, logging and leaving every button dark.

A test should call setLeftStop and setRightStop with -1 and with STORY, after setSize. It should assert that no exception is raised and that every entry of both cars' stop arrays is still false. A second case should check that a floor inside the range, other than the car's current floor, still sets the matching stop flag.

@@ -229,6 +229,12 @@
 
 	
 	public void setLeftStop(int floor) {
+		// Only floors 0 to STORY-1 exist. Anything else is ignored before any sound plays, so no
+		// request is registered and the stop array is never indexed out of range.
+		if(floor < 0 || floor >= ElevatorObject.STORY) {
+			Globals.log("setLeftStop: floor out of range " + floor);
+			return;
+		}
 		// currentFloor is the value move() last set. Tapping that floor only announces its number;
 		// any other floor becomes a request, with a sound chosen by the lang resource.
 		if(leftElevator.currentFloor != floor) {
@@ -247,7 +253,12 @@
 
 	
 	public void setRightStop(int floor) {
-		// Same rule as setLeftStop, applied to the right car.
+		// Same rule as setLeftStop, applied to the right car, including ignoring floors outside
+		// 0 to STORY-1.
+		if(floor < 0 || floor >= ElevatorObject.STORY) {
+			Globals.log("setRightStop: floor out of range " + floor);
+			return;
+		}
 		if(rightElevator.currentFloor != floor) {
 			if (ctx.getResources().getText(R.string.lang).equals("jp")) {
 				if (mysound != null)
